The login test shows that a wrong password raises the AUTH_ERROR text, but nothing checks what that refused attempt leaves behind. If a failed login still stored a session, later calls could run over it unnoticed. The test should also show that a refused login leaves no session.

Today the test logs in with a wrong password and collects the whole exception chain. It asserts that the chain contains the AUTH_ERROR text. Then it installs FineLog, logs in properly and runs Session on the Java side. Only Session looks at ApplicationGlobals, and only after the good login. So the test checks the error the user sees but not the state the refused login leaves. A login that threw AUTH_ERROR after storing a session id would pass, and Session would then run over a mixture of old and new state.

I want a second Java-side callable, shaped like Session and FineLog, that runs right after the wrong-password block and before the good login. It asserts that ApplicationGlobals.getInstance().getJSessionId() is null. That is the same accessor Session already uses to show the session ended after logout, so null is what the program means by "no session." I could have put this check inside the catch block. But the catch block runs on the test side and only looks at the exception. Reading ApplicationGlobals needs Start.onJavaSide, like the other state checks, so a separate class fits the file's pattern better.

I leave the token out of the new check. Before any good login, getLoginResponse() or its getUserInfo() may well be null. Calling getToken() could then throw a NullPointerException instead of giving a clear assertion message. The session id is a single call whose answer is plainly null or not. The check has to run before the good login, because that login stores a session id and would hide what the failed one did. The check must also come before FineLog is installed, so FineLog's captured text still starts at the good login as Session expects.

Take the call login("JDE", "wrong"). Under the present lines it must throw with AUTH_ERROR somewhere in the chain, and its session state is never read. Under the new lines the same call must throw in the same way, and then getJSessionId() must also return null. If the failed login had stored any session id, the test now fails with "no session after a wrong password". Nothing changes for the good login and Session.

@@ -112,6 +112,15 @@
         }
     }
 
+    /** On the Java side after a refused login: no session may be held. */
+    public static class NoSession implements Callable<Object> {
+        public Object call() throws Exception {
+            // A refused login must not leave a session behind that later calls could reuse.
+            assertNull("no session after a wrong password", ApplicationGlobals.getInstance().getJSessionId());
+            return null;
+        }
+    }
+
     @Test
     public void loginFromTheStart() throws Exception {
         // Port 0 is passed to start, and the address it returns becomes the connection URL; the
@@ -133,6 +142,9 @@
                 }
                 assertTrue("wrong password gives AUTH_ERROR: " + chain, chain.toString().contains(authError));
             }
+            // The refused login must leave no session on the Java side; this is checked before
+            // the good login stores one.
+            Start.onJavaSide(NoSession.class);
             // FineLog must be installed before the good login so that the login's log lines are
             // captured.
             Start.onJavaSide(FineLog.class);
